Tapping the "clear cache" row on the profile screen wipes the cache at once, with no chance to back out. A stray tap while scrolling the settings list is enough to throw away cached data. The row should first ask the user to confirm, as logout already does. The cache should only be cleared after the user explicitly agrees, and cancelling should leave everything untouched.

Right now the cache row's handler, `onSuperTextViewClick`, does one thing: it calls `presenter.clearCache()`. The row is wired to it in `initView`. The public static `onSuperTextViewClick(MineFragment, SuperTextView)` forwards to the same private method, and a click router elsewhere in the program calls that forwarder. So every route into this handler is destructive and immediate. Logout sits a few rows below and goes through a `JmDialog` confirmation first. Clearing the cache is also irreversible from the user's point of view, so the asymmetry is the gap.

The fragment already has a pattern for this. `onLogout` builds a `JmDialog` with a message, a "取消" negative button with a null listener, and a positive button bound to a private handler with the `(int, String, String)` shape. That handler has a public static forwarder taking the fragment as its first argument. I want the cache row to follow the same pattern.

I considered doing the confirmation inside the presenter. The presenter only deals with data and view callbacks, though, and dialogs are built in the fragment. I also considered using an inline lambda for the positive button. A named private `onClearCacheConfirmed` plus a static forwarder matches how `onLogoutConfirmed` is exposed to the external dispatchers, so any of them can later route the confirmation the same way.

Concretely, the private `onSuperTextViewClick` stops calling `clearCache` directly and instead shows the dialog: message "是否清除缓存", negative "取消" with null, positive "清除" bound to `this::onClearCacheConfirmed`. The new handler ignores its dialog arguments, like `onLogoutConfirmed` does, and calls `presenter.clearCache()`. The public static `onSuperTextViewClick` keeps its signature, so the click router still compiles and still reaches the private method. The one behaviour change a caller will notice is that it now opens a dialog instead of clearing. That is intended, since it is the same user action. Nothing else changes: `showCacheSize`, `onHiddenChanged` and `initData` still drive the cache label as before.

Example: a single tap on the cache row today calls `clearCache` immediately. With the dialog, the same tap shows "是否清除缓存". Pressing "取消" dismisses it with no presenter call. Pressing "清除" calls `clearCache` exactly once. A test should pin down three things: a tap alone never reaches `presenter.clearCache`, confirming reaches it once, and cancelling leaves the presenter untouched. If a test invokes the static `onClearCacheConfirmed` forwarder directly, it should also see exactly one `clearCache` call.

@@ -348,8 +348,17 @@
         target.qrCardClick(view);
     }
 
+    /**
+     * Asks for confirmation before clearing; the cache is only cleared once the user confirms,
+     * and the cancel button gets a null listener.
+     */
     private void onSuperTextViewClick(SuperTextView view) {
-        presenter.clearCache();
+        new JmDialog.Builder(getContext())
+                .setMessage("是否清除缓存")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", this::onClearCacheConfirmed)
+                .create()
+                .show();
     }
 
     public static void onSuperTextViewClick(MineFragment target, SuperTextView view) {
@@ -387,4 +396,16 @@
     public static void onLogoutConfirmed(MineFragment target, int dialog, String which, String action) {
         target.onLogoutConfirmed(dialog, which, action);
     }
+
+    /**
+     * The dialog callback arguments are not read. Clearing is handed to the presenter only after
+     * the user has confirmed.
+     */
+    private void onClearCacheConfirmed(int dialog, String which, String action) {
+        presenter.clearCache();
+    }
+
+    public static void onClearCacheConfirmed(MineFragment target, int dialog, String which, String action) {
+        target.onClearCacheConfirmed(dialog, which, action);
+    }
 }
